When the agenda cannot be fetched, callers receive the stored copy with fromDiskCache set, but they cannot tell how old that copy is. It might be from a minute ago or from last month, and a screen showing cached events has nothing to base a "last updated" hint on. The stored agenda should carry the time it was saved. Callers should be able to ask for that time, or for the copy's age, and get a clear "unknown" answer when nothing is stored or the copy was saved before this was recorded. The existing stored data and callback must keep working unchanged.

The class writes the raw agenda JSON to the private prefs "lanrolix_events" under the key "events", and only after parse succeeds. When the network reply is null or fails to parse, fetchAsync falls back to getCached. It then hands the list to the callback with fromDisk set to true. The callback therefore learns that the data is cached, but nothing records when that cached text arrived. An event list is time-sensitive. A copy from before a schedule change is worth flagging to the user, and a caller that only knows "this came from disk" cannot decide whether to warn, dim the list or retry sooner.

The gap is in what the cache stores: the text alone. The fix belongs in this class because it is the only place that writes the cache, so it is the only place that knows the moment a good answer arrived. Callers cannot reconstruct it. Some of them, probably the notification scheduler and the list screens, read getCached directly on startup before going through fetchAsync.

I plan to store a second value next to the text, a long under a new key "events_saved_at", holding System.currentTimeMillis() at the moment the good reply is saved. The "events" key and its content stay exactly as they are, so data already on devices remains readable and nothing that reads it changes meaning. The timestamp goes into the same SharedPreferences.Editor as the text, chained as putString then putLong and a single apply(). Both keys are then committed together, and a crash cannot leave a new text with an old time or the reverse.

On the reading side I want two public static methods. getCachedAt returns the stored wall-clock time, or 0 when there is nothing to describe. getCacheAgeMillis returns how long ago that was, or -1 when it is unknown. I considered extending Callback.onResult with a timestamp argument, which is the most obvious spot since fromDiskCache already sits there. But every existing anonymous Callback in the activities and in Notifications would stop compiling. A default method on the interface would need newer language support than this code otherwise uses. Separate accessors leave the callback untouched and also serve callers that read getCached directly.

Edge cases come next. The first is an upgrade. A device that already has "events" stored but no "events_saved_at" must not report a made-up age. getLong with a default of 0 gives 0 there, and getCacheAgeMillis turns any value at or below 0 into -1, meaning unknown. The next successful fetch fills the key in. The second case is a device with no stored text at all. getCachedAt checks for the "events" string first and returns 0 if it is absent. A stray timestamp without text therefore never claims a cache exists.

The device clock can move backwards after the save, so the current time may be earlier than the stored one. A negative age means nothing useful to a caller, so getCacheAgeMillis clamps it to 0. That answer stays in the "known" range and the caller treats the copy as fresh. That matches what was actually observed: the data was saved, just at a time the clock now places in the future. I prefer this to returning -1. A valid copy that exists should not be reported as having an unknown age merely because of a clock adjustment.

A third case is a stored value of the wrong type under the new key. getLong would throw ClassCastException. getCachedAt wraps its prefs access in the same try/catch(Throwable) pattern getCached already uses and returns 0, so a broken value degrades to "unknown" rather than crashing a screen. Both methods go through getApplicationContext(), like getCached, so passing an Activity is safe.

One limitation I accept is when the stored text itself later fails to parse. getCached then returns an empty list, while getCachedAt still reports the time that text was saved. In practice this cannot arise from this class, because it writes only text that has just parsed. If it did arise, fetchAsync would see an empty cache and report failure with items null. The timestamp would then be describing data the caller never received, and I think that mismatch is harmless.

The comments need updating. The file header says the class keeps the raw JSON of the last successful parse. It should now say the save time is kept with it. The class Javadoc says the last good answer is kept in "lanrolix_events", and I add that its save time is kept too. The Callback Javadoc explains fromDiskCache, and a pointer there to getCacheAgeMillis tells a reader where the age is found. The inline comment about storing only after parse succeeded stays true and now covers the timestamp as well.

Here is an example. Suppose a fetch succeeds at wall-clock 1,700,000,000,000. Today the prefs then hold only "events" with the raw text. Under the new lines they also hold "events_saved_at" = 1,700,000,000,000. An hour later the network is down. fetchAsync falls back to disk and delivers the cached list with fromDiskCache true, as before. A caller that now asks getCacheAgeMillis at 1,700,003,600,000 receives 3,600,000, an hour, and can show that. On a fresh install with nothing stored, getCachedAt gives 0 and getCacheAgeMillis gives -1. On a device upgraded with an old cache, getCached still returns the stored events, while getCacheAgeMillis reports -1 until the next good fetch.

Tests should pin down the following. A successful fetch writes both keys, and the timestamp falls between the clock readings taken before and after the call. A failed or unparsable reply leaves both keys untouched. getCachedAt returns 0 when "events" is missing even if a timestamp is present. getCacheAgeMillis returns -1 for a missing or zero timestamp and 0 for a timestamp in the future. The existing behaviour of parse, getCached and the callback arguments must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event agenda on a background thread, parses it into EventItem lists sorted by start
- * time, and keeps the raw JSON of the last successful parse in private prefs. fetchAsync calls
+ * time, and keeps the raw JSON of the last successful parse in private prefs, together with the
+ * wall-clock time it was stored, so callers can tell how old a cached answer is. fetchAsync calls
  * FirebaseAccess.request and then parse. On a null reply or a parse failure it falls back to
  * getCached, which parses the stored copy. Each fetchAsync call delivers its result on the main
  * thread through MAIN.
@@ -22,16 +23,22 @@
 
 /**
  * Event agenda from the database path "events" (id → EventItem record). Events that have ended
- * are left out, the rest sorted by start. The last good answer is kept in prefs "lanrolix_events".
+ * are left out, the rest sorted by start. The last good answer is kept in prefs "lanrolix_events",
+ * along with the time it was saved (see getCachedAt and getCacheAgeMillis).
  */
 public final class FirebaseEvents {
 
     public interface Callback {
-        /** items is null on failure; fromDiskCache is true when the cache answered instead. */
+        /**
+         * items is null on failure; fromDiskCache is true when the cache answered instead, and
+         * getCacheAgeMillis then tells how old that copy is.
+         */
         void onResult(List<EventItem> items, boolean fromDiskCache);
     }
 
     private static final String PREFS = "lanrolix_events";
+    /** Wall-clock millis at which the stored "events" text was saved; absent for older copies. */
+    private static final String KEY_SAVED_AT = "events_saved_at";
     /**
      * Bound to the main looper so Callback.onResult runs on the UI thread, not on the worker
      * thread fetchAsync starts.
@@ -53,6 +60,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the copy read by getCached was stored.
+     * Returns 0 when nothing is stored, when the copy was saved before this time was recorded, or
+     * when the stored value cannot be read.
+     */
+    public static long getCachedAt(Context c) {
+        try {
+            SharedPreferences p = c.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (p.getString("events", null) == null) return 0L;
+            return p.getLong(KEY_SAVED_AT, 0L);
+        } catch (Throwable ignored) {}
+        return 0L;
+    }
+
+    /**
+     * How long ago the stored copy was saved, in milliseconds, or -1 when that is unknown. A save
+     * time later than now (the device clock was set back) counts as age 0.
+     */
+    public static long getCacheAgeMillis(Context c) {
+        long at = getCachedAt(c);
+        if (at <= 0L) return -1L;
+        long age = System.currentTimeMillis() - at;
+        return age < 0L ? 0L : age;
+    }
+
     public static void fetchAsync(Context ctx, final Callback cb) {
         // The application context is kept instead of ctx, so the worker thread doesn't hold on to
         // an Activity.
@@ -66,9 +99,11 @@
                     try {
                         items = parse(raw);
                         SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                        // The raw text is stored only after parse succeeded, so a malformed reply
-                        // never replaces the last good copy.
-                        p.edit().putString("events", raw).apply();
+                        // The raw text and its save time are stored only after parse succeeded,
+                        // so a malformed reply never replaces the last good copy. Both go in one
+                        // editor so the time always describes the text next to it.
+                        long now = System.currentTimeMillis();
+                        p.edit().putString("events", raw).putLong(KEY_SAVED_AT, now).apply();
                     } catch (Throwable t) {
                         items = null;
                     }
